A popup built with the isFullScreen constructor is a second-class citizen. Calling show on it fails with a null pointer because there is no mask, and its subclass never hears onDismissEvent. The cause is that all four constructors of BaseCategoryPopupWindow repeat the window set-up by hand, and the copies have drifted apart. Windows without a mask should be showable below an anchor and should report dismissal through onDismissEvent like the others. The common set-up should exist once, so the variants cannot diverge again. Popups that have a mask must behave as they do today.

The isFullScreen constructor never assigns the mask field, yet show uses that field unconditionally. It first calls showAsDropDown and only then mask.setVisibility, so for such a window the popup is handed to the platform and the method throws immediately afterwards. The field's own comment admits this by telling people not to use show there. A public method that one of the public constructors makes unusable is a trap, and a comment is weak protection against it.

The second gap is quieter. The same constructor installs no dismiss listener, so a subclass that overrides onDismissEvent gets silence. Nothing in the hook's description says so, since it only promises a call after the mask is hidden. Somebody moving a popup from a masked constructor to the full screen one loses the callback with no compile error and no exception.

Both gaps come from the same place. Each constructor inflates the layout, calls initViewAndListener, sets the content view, width, height, focusability, touchability and a transparent background, and then adds its own listeners. The masked ones each carry the same dismiss listener, and two of them carry the same touch listener as well. The one without a mask got the first half of that and not the second. Patching only that constructor would fix today's symptom by adding one more copy, so I want the shared steps to live in one place.

I split the work into four private methods: inflateContent, setUpWindow, dismissOnReleaseBelowArea and hideMaskOnDismiss. Each constructor then says only what is special about it: its height, whether it has the tap behaviour, and which inner view receives specHeight. The first constructor already holds the fullest and best commented form of each step, so its body is the natural source for these methods, and its comments stay beside the code they explain.

The obvious alternative is to chain the constructors through this(...). That does not fit well, because two of them must find a view in the inflated layout and call setMaxHeight before initViewAndListener runs. A chained constructor would need flags or an extra hook to reach that moment, and a hook called during construction is already the most delicate part of this class. Plain methods called in sequence keep the order readable. Making them private also matters: a subclass cannot override one by accident and have it run before its own fields exist.

The order of the dismiss listener needs care. In the three masked constructors it is installed after initViewAndListener, so it replaces any listener a subclass sets there. In the full screen constructor nothing is installed today, so a listener set in initViewAndListener survives. If I simply installed ours last everywhere, I would silently discard such a listener. So the full screen constructor calls hideMaskOnDismiss before setUpWindow, while the masked ones call it afterwards. It looks like an inconsistency, which is why it gets a comment.

The consequence is that a full screen popup with its own listener keeps that listener and does not get onDismissEvent. I accept that. PopupWindow holds a single dismiss listener, and keeping what the subclass explicitly asked for is safer than competing with it. A caller who sets a listener after construction replaces ours in either kind of window, exactly as already happens with the masked ones.

Null handling belongs in two spots only: where show makes the mask visible and animates it, and where dismissal hides it. With the check in show wrapped around the animation as well, a window without a mask does not load category_mask for nothing. Dismissal skips the hiding and still calls onDismissEvent. A side effect is that passing null as the mask to one of the other constructors also becomes harmless, where today it would fail in show or on dismissal.

Take a window built with isFullScreen false, and call show on some anchor. At present isShowing is false, showAsDropDown runs with offsets 0 and 1, and mask.setVisibility then throws a NullPointerException. After the change the same call drops the window with the same offsets, finds mask null and returns normally. When the window is dismissed, nothing happens in the class today; afterwards onDismissEvent runs once.

For a masked window the numbers must not move. With a display 1920 pixels high, the first constructor computes 1920 * 1 / 3 and sets a height of 640, and it passes the same 640 to setUpWindow afterwards. The value is now worked out just before initViewAndListener instead of just after it, which makes no difference for a display height. The tap rule stays as well: with popupWindowClickbleArea starting at 200, a release at 350 dismisses and one at 120 does not.

The dismiss listener currently captures the constructor's mask parameter, whereas the shared method reads the mask field. The constructors assign one to the other before anything else happens, so they are the same view. The field is package-private and could in principle be reassigned from the same package; in that case hiding the view that show made visible is the more sensible result anyway.

The popups in the two search fragments are the users I know of. SearchResultCategoryFragment builds them with a mask and either a specHeight or the extra boolean and a specHeight, so they go through the masked constructors whose sequence is preserved. No constructor signature changes, and neither does show, onDismissEvent or initViewAndListener. Other subclasses built on the isFullScreen constructor that already override onDismissEvent will start receiving it. That is the point of the change, but such overrides still have to be checked for anything that assumes they are never called.

Several comments become false and have to follow: the class description, which ties the hook to the masked constructors, the field comment that forbids show, the hook's own description, and the remark in the full screen constructor that it is never called from there. One thing I leave to the platform is how a match-parent window is placed by showAsDropDown, because that probably varies between Android versions and deserves a look on a device.

Tests should pin the difference and the sameness. For a window without a mask, show must not throw, and dismissal must call onDismissEvent once; with a listener set inside initViewAndListener, that listener must be the one that fires. For a masked window, the mask must be visible after show and GONE by the time onDismissEvent runs. A check on each constructor's height, plus the release above and below the area's top for the two that have it, would guard the shared set-up against future drift.

@@ -1,11 +1,12 @@
 /*
  * Base popup window that inflates a given layout, hands it to the subclass through
  * initViewAndListener, and shows it full width below an anchor while running the category_mask
- * animation on a separate mask view. The four constructors differ in height: a third of the
+ * animation on its mask view, if any. The four constructors differ in height: a third of the
  * display, wrap content with a max height set on a FixedHeightListView, wrap content with a max
- * height set on a FixedHeightScrollView, or match or wrap content with no mask. The three
- * constructors that take a mask hide it on dismiss and call the onDismissEvent hook. The first two
- * of them also dismiss when a tap is released below the top of popupWindowClickbleArea.
+ * height set on a FixedHeightScrollView, or match or wrap content with no mask. All four share
+ * the same window set-up and call the onDismissEvent hook on dismiss, hiding the mask first where
+ * there is one. The first two also dismiss when a tap is released below the top of
+ * popupWindowClickbleArea.
  */
 package com.dorvivo.modulelibrary.base;
 
@@ -34,7 +35,7 @@
     public Activity activity;
     /**
      * Caller-owned dimming view, made visible in show and hidden on dismiss; it stays null with
-     * the isFullScreen constructor, where show must not be used because it dereferences mask.
+     * the isFullScreen constructor, and show and dismissal then skip it.
      */
     View mask;
 
@@ -42,23 +43,44 @@
         super(activity);
         this.activity = activity;
         this.mask = mask;
+        View contentView = inflateContent(layoutId);
+        // one third of the screen height
+        setUpWindow(contentView, DensityUtils.getDisplay().getHeight() * 1 / 3);
+        dismissOnReleaseBelowArea(contentView);
+        hideMaskOnDismiss();
+    }
+
+    private View inflateContent(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, layout params on the layout's root element are not applied, so the
         // size comes only from setWidth and setHeight.
-        final View contentView = inflater.inflate(layoutId, null);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Window set-up shared by every constructor: full width, the given height, focusable, and
+     * transparent behind the content.
+     */
+    private void setUpWindow(View contentView, int height) {
         // Runs before setContentView, so the subclass sees the inflated views while the window has
         // no content yet.
         initViewAndListener(contentView);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // one third of the screen height
-        setHeight(DensityUtils.getDisplay().getHeight() * 1 / 3);
+        setHeight(height);
         // Being focusable lets the window take touches and key events while shown, and a non-null
         // background drawable is what lets it react to outside touches on older Android versions.
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Dismisses when a tap is released below the top of popupWindowClickbleArea, which the layout
+     * must contain.
+     */
+    private void dismissOnReleaseBelowArea(final View contentView) {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,18 +99,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Installs the dismiss listener that hides the mask, if there is one, and calls
+     * onDismissEvent; it replaces any dismiss listener set earlier.
+     */
+    private void hideMaskOnDismiss() {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path, hiding the mask before the subclass hook.
-                mask.setVisibility(View.GONE);
+                if (mask != null) {
+                    mask.setVisibility(View.GONE);
+                }
                 onDismissEvent();
             }
         });
     }
 
     /**
-     * Empty hook called after the mask is hidden on dismiss; overriding it is optional.
+     * Empty hook called on dismiss with every constructor, after the mask is hidden if there is
+     * one; overriding it is optional.
      */
     public void onDismissEvent(){
         
@@ -99,42 +131,15 @@
         super(activity);
         this.activity = activity;
         this.mask = mask;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View contentView = inflater.inflate(layoutId, null);
+        View contentView = inflateContent(layoutId);
         // The layout must contain a FixedHeightListView with id popupWindowClickbleArea, or this
         // cast or the call below fails; specHeight is applied before initViewAndListener runs,
         // while the window itself wraps content.
         FixedHeightListView listView = (FixedHeightListView) contentView.findViewById(R.id.popupWindowClickbleArea);
         listView.setMaxHeight(specHeight);
-        initViewAndListener(contentView);
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same release-below-the-area dismissal as in the first constructor.
-                int height = contentView.findViewById(R.id.popupWindowClickbleArea).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mask.setVisibility(View.GONE);
-                onDismissEvent();
-            }
-        });
+        setUpWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismissOnReleaseBelowArea(contentView);
+        hideMaskOnDismiss();
     }
 
 
@@ -142,27 +147,13 @@
         super(activity);
         this.activity = activity;
         this.mask = mask;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(layoutId, null);
+        View contentView = inflateContent(layoutId);
         // The layout must contain a FixedHeightScrollView with id scrollView; unlike the two
         // constructors above, this one adds no touch listener to the content view.
         FixedHeightScrollView listView = (FixedHeightScrollView) contentView.findViewById(R.id.scrollView);
         listView.setMaxHeight(specHeight);
-        initViewAndListener(contentView);
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mask.setVisibility(View.GONE);
-                onDismissEvent();
-            }
-        });
+        setUpWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideMaskOnDismiss();
     }
 
     /**
@@ -171,24 +162,13 @@
      * @param isFullScreen  set full screen or not ; height = match_parent, else height = wrap_content
      */
     public BaseCategoryPopupWindow(Activity activity, int layoutId, boolean isFullScreen) {
-        // This constructor sets no mask and no dismiss listener, so onDismissEvent is never called
-        // from here.
         super(activity);
         this.activity = activity;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(layoutId, null);
-        initViewAndListener(contentView);
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        if (isFullScreen) {
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        setFocusable(true);
-        setTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Installed before the set-up here, so a dismiss listener that a subclass sets in
+        // initViewAndListener still replaces it; onDismissEvent is then not called.
+        hideMaskOnDismiss();
+        setUpWindow(inflateContent(layoutId), isFullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -197,9 +177,11 @@
         // animation; the window drops from the anchor with a 1-pixel vertical offset.
         if (!isShowing()) {
             showAsDropDown(anchor, 0, 1);
-            mask.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.category_mask);
-            mask.startAnimation(animation);
+            if (mask != null) {
+                mask.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.category_mask);
+                mask.startAnimation(animation);
+            }
         }
     }
 
